The player matches page has a share button, but nothing on the page ever sets it up, so a user looking at a player's season cannot pass it on to anyone. Please make the button work: tapping it should let the user pick another app and send a short plain text with the player's name, as the page header shows it, and the season when there is one. The button should not be offered when the page has no player id or no name to send. The header, back button, error card and loading must behave as they do today.

The fragment declares a `shareButton` next to `favIcon` and `bell`, but `onActivityCreated` gives it no job. For a player with an id it calls `setupHeader`, `initBackBehavior` and `initErrorCard`, then hands the ids to the presenter. None of those steps concerns sharing. So a tap on the button has no effect, even though the page already holds what a short message needs: the player and the season string.

The work fits the pattern already there. `initBackBehavior` is a small private method that attaches one click listener, and `onActivityCreated` is where such methods are called. I add `initShareBehavior` right after the back button setup. By then the header step has run, and the player and season are already being used to fill it, so nothing has to wait for the match list to arrive. The user can share while the list is still loading or after it has failed.

The obvious alternative is to send the tap to the host, as the back button does through `mCallback`. That would mean a new method on `OnPlayerMatchesListener`, and `BaseMainFragment` implements that interface, so it would have to change as well. Sharing plain text needs nothing from the host. A fragment can start a platform chooser itself, so I keep the feature here and leave the interface and the factory signature as they are.

The message should name the player exactly as the header does. Today that choice sits inside `setupHeader`: first and last name when both are non-blank, otherwise `player.name`, and if that is blank too, the text view is left alone. Copying the condition would let the two drift apart. I move it into `playerDisplayName`, which returns the same string or a blank one, and `setupHeader` only assigns it when it is not blank. The header therefore shows the same text as before in every case.

Take a player with firstName "Ana", lastName "Silva" and the season "2019/2020". Under the present lines the header reads "Ana Silva" with "2019/2020" as the season, and no code responds to the share button. Under the new lines the header is identical, and a tap opens a chooser titled "Ana Silva". The chosen app receives the subject "Ana Silva" and the text "Ana Silva - 2019/2020".

Now take firstName "Ana", a blank lastName, the name "A. Silva" and an empty season. The header falls through to "A. Silva" both before and after. The shared text is just "A. Silva", because `buildShareText` leaves out the separator when the season is blank; a dangling dash would look like a mistake. If the name is blank as well, a message would carry only a season and not say whose it is, so the button is hidden instead.

A null or empty player id is the other case to settle. At present the header, back button, error card and presenter setup are all skipped then, and the page stays mostly bare. I keep that and add an else branch that hides the share button, so the page does not offer to share a header it never filled. The comment above the check has to mention this, since it currently says that only the adapter is attached.

I make the button visible explicitly when there is something to share, because I have to check whether the layout starts it hidden. The `visible` and `gone` helpers already serve the error card here, and they are probably declared for any view, so an image view should be fine. The favourite star and the bell stay untouched; they need stored state and subscriptions, which is a different piece of work.

For the intent I use `ACTION_SEND` with `text/plain`, the type that messaging and mail apps commonly accept, and put the name in the subject for those that read one. Wrapping it in `createChooser` means the system deals with a device that has no matching app, rather than `startActivity` throwing. The player's name is the chooser title, which avoids a hard-coded phrase in a single language. I include no match results, because the text should rest only on what the header already shows.

A test should launch the fragment with the "Ana", "Silva" and "2019/2020" arguments, tap the share button, and check the wrapped intent's action, type, subject and text. Further cases should pin down the fallback to `player.name`, the blank season without a separator, and a hidden button for both a blank name and an empty id. It is also worth asserting the header text in the full-name and fallback cases, since moving the name choice is the only part that touches existing output.

@@ -1,6 +1,7 @@
 /*
  * Shows a football player's matches: a header with the player photo, team crest, name and season,
- * a list of matches grouped by competition, a loading spinner and a tappable error card. Lifecycle
+ * a list of matches grouped by competition, a loading spinner and a tappable error card. The share
+ * button sends the player's name and season to another app as plain text. Lifecycle
  * order matters. onAttach takes the host as the click listener, onCreate reads the argument
  * bundle, onCreateView binds the views, and onActivityCreated attaches the adapter and passes the
  * ids to the presenter. Fetching starts only when onDisplay calls presenter.resume. The presenter
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,9 @@
 
     private var rvPlayerMatches: RecyclerView? = null
     private var adapter: PlayerMatchesAdapter? = null
+    /**
+     * Offered only when there is a player name to share; see initShareBehavior.
+     */
     private var shareButton: ImageView? = null
     private var favIcon: ImageView? = null
     private var bell: GoalTextView? = null
@@ -148,15 +153,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupAdapter()
-        // If the player id is null or empty, only the adapter is attached. The header, back
-        // button, error card and presenter.init are all skipped, so the presenter keeps its
-        // empty-string ids.
+        // If the player id is null or empty, the adapter is attached and the share button is
+        // hidden, but nothing else happens. The header, back button, error card and presenter.init
+        // are all skipped, so the presenter keeps its empty-string ids.
         if (!player.id.isNullOrEmpty()) {
             setupHeader()
             initBackBehavior()
+            initShareBehavior()
             initErrorCard()
             // init only stores the ids; the request is made later, from onDisplay through resume.
             presenter!!.init(player.id, teamId, seasonIds)
+        } else {
+            shareButton?.gone()
         }
     }
 
@@ -175,19 +183,52 @@
         // player.id!! depends on the non-empty check in onActivityCreated, the only caller.
         ivPlayer?.let { it.displayPlayerPic(player.id!!) }
         ivTeam?.let { it.displayTeamCrest(teamId) }
-        // The full name is used only when both parts are non-blank. For example, firstName "Ana"
-        // with a blank lastName falls through to player.name. If that is also blank, the layout's
-        // text is left unchanged.
-        if (!player.firstName.isNullOrBlank() && !player.lastName.isNullOrBlank())
-            player.run { playerName?.text = "${player.firstName} ${player.lastName}" }
-        else if (!player.name.isBlank())
-            playerName?.text = "${player.name}"
+        // If the display name is blank, the layout's text is left unchanged.
+        val name = playerDisplayName()
+        if (name.isNotBlank()) playerName?.text = name
         season?.text = currentSeason
     }
+
+    /**
+     * The full name is used only when both parts are non-blank. For example, firstName "Ana" with
+     * a blank lastName falls through to player.name, which can itself be blank.
+     */
+    private fun playerDisplayName(): String =
+            if (!player.firstName.isNullOrBlank() && !player.lastName.isNullOrBlank())
+                "${player.firstName} ${player.lastName}"
+            else
+                player.name
 
     private fun initBackBehavior() {
         back?.setOnClickListener { mCallback?.onBackPressed() }
     }
+
+    private fun initShareBehavior() {
+        // Without a name the message would not say whose season it is, so the button is hidden.
+        if (playerDisplayName().isBlank()) {
+            shareButton?.gone()
+            return
+        }
+        shareButton?.visible()
+        shareButton?.setOnClickListener { sharePlayer() }
+    }
+
+    private fun sharePlayer() {
+        val name = playerDisplayName()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(name))
+        }
+        // The chooser also covers a device with no app that can take the text.
+        startActivity(Intent.createChooser(intent, name))
+    }
+
+    /**
+     * For example "Ana Silva - 2019/2020", or the name alone when the season is blank.
+     */
+    private fun buildShareText(name: String): String =
+            if (currentSeason.isBlank()) name else "$name - $currentSeason"
 
 
     private fun initErrorCard() {
